The success path of the course video download reply is hard to follow. It reads the response body twice and looks up the selected section index three times. It sets the video id and play auth to empty strings only to overwrite them straight away. The reply should be handled with the same outcome and much less repetition, so that later changes to the download fields are safer.

Today `onSuccess` calls `response.body()` once for the data check and again in the message branch. It pulls `data` out a second time into `authBeanData`. It then builds a `VidAuth` inline. The code first sets the vid and play auth to `""`, then sets the region, then sets the vid and play auth again from the bean. The first two setter calls do nothing useful, because their values are always replaced. Inside the download branch, `CourseDetailsFragment.getSelectedIndex(fragment)` is evaluated three times. It is used for the section id, for the section video name and for the 1-based position at the end. All the noise sits in one short method, which hides the real decisions: null data shows a toast, a missing download manager drops the reply, and otherwise a download is prepared.

I want to read the body once into a local `LzyResponse<VideoPlayAuthBean>`, which both branches then use. That type is already imported. I also want to move the `VidAuth` construction into a small private static helper that takes the `VideoPlayAuthBean`. The helper sets the region from `PlayParameter.PLAY_PARAM_REGION`, then the vid and auth from the bean, and returns the result. The selected index becomes an `int` local, read once inside the download branch. I know that type because the code already adds 1 to it. I considered also caching the download manager and the selected section in locals. Their types are not named anywhere in this class, though, and naming them would mean guessing imports. So those two calls stay as they are. The helper is the cleanest cut, because building the auth object is the only part that does not depend on the fragment.

Behaviour should not change. Dropping the empty-string setters does not matter, because both fields are always set again before the object is used. That holds unless `VidAuth` setters have side effects, which they probably do not. The setters are plain value holders. If the bean returns null for the video id, the final vid is null in both versions. The body is still read without a null check. Only `data` is tested, as the existing comment says. I am reworded that comment so it stays accurate now that the body is read once. Reading the selected index once, rather than three times, is equivalent, because the OkGo callback probably runs on the main thread. Nothing can change the index between the reads.

As an example, suppose data is present and the selected index is 2. Today the code calls `getSections(fragment).get(2)` twice and passes `3` as the last argument. After the change, `selectedIndex` is 2, the same two lookups happen, and `3` is passed. If data is null and the message is "no auth", the toast shows "no auth" in both versions.

A test should stub a response with data and a fragment whose selected index is 0. It should check that `prepareDownload` receives a `VidAuth` with the region constant and the bean's vid and auth. It should also check that the section id and name come from index 0 and that the position argument is 1. A second case, with null data, should check that the server's message is shown and that no download is prepared.

@@ -43,39 +43,47 @@
 
     @Override
     public void onSuccess(Response<LzyResponse<VideoPlayAuthBean>> response) {
-        // Only data is checked. The body itself is read without a null check, in this branch and
-        // in the message branch.
-        if (response.body().data != null) {
+        // Only data is checked. The body itself is read once without a null check and is used by
+        // this branch and by the message branch.
+        LzyResponse<VideoPlayAuthBean> body = response.body();
+        if (body.data != null) {
             // Sections, selected index, image and description are all read from the fragment when
             // the reply arrives, not when the request was made.
-            VideoPlayAuthBean authBeanData = response.body().data;
-            VidAuth vidAuth = new VidAuth();
-            vidAuth.setVid("");
-            vidAuth.setPlayAuth("");
-            // The region comes from the player's fixed parameter. The vid and auth come from the
-            // response.
-            vidAuth.setRegion(PlayParameter.PLAY_PARAM_REGION);
-            vidAuth.setVid(authBeanData.getAliyunVideoId());
-            vidAuth.setPlayAuth(authBeanData.getPlayAuth());
+            VidAuth vidAuth = buildVidAuth(body.data);
             // With no download manager, the response is dropped without any message.
             if (CourseDetailsFragment.getDownloadManager(fragment) != null) {
                 // selectedIndex must be a valid index into sections. The last argument is that
                 // index as a 1-based position, e.g. index 0 is passed as 1.
+                int selectedIndex = CourseDetailsFragment.getSelectedIndex(fragment);
                 CourseDetailsFragment.getDownloadManager(fragment).prepareDownload(vidAuth
                         , fragment.courseId
                         , fragment.courseTitle
-                        , CourseDetailsFragment.getSections(fragment).get(CourseDetailsFragment.getSelectedIndex(fragment)).getId()
-                        , CourseDetailsFragment.getSections(fragment).get(CourseDetailsFragment.getSelectedIndex(fragment)).getVideoName()
+                        , CourseDetailsFragment.getSections(fragment).get(selectedIndex).getId()
+                        , CourseDetailsFragment.getSections(fragment).get(selectedIndex).getVideoName()
                         , AppPreferences.getUserId()
                         , CourseDetailsFragment.getCourseImage(fragment)
                         , CourseDetailsFragment.getCourseDesc(fragment)
                         , "1"
                         , ""
-                        , CourseDetailsFragment.getSelectedIndex(fragment) + 1);
+                        , selectedIndex + 1);
             }
         } else {
             // Null data is reported by showing the server's message.
-            ToastUtils.showText(response.body().message);
+            ToastUtils.showText(body.message);
         }
     }
+
+    /**
+     * Builds a VidAuth for the player's fixed region with the video id and play auth from the
+     * reply.
+     */
+    private static VidAuth buildVidAuth(VideoPlayAuthBean authBean) {
+        VidAuth vidAuth = new VidAuth();
+        // The region comes from the player's fixed parameter. The vid and auth come from the
+        // response.
+        vidAuth.setRegion(PlayParameter.PLAY_PARAM_REGION);
+        vidAuth.setVid(authBean.getAliyunVideoId());
+        vidAuth.setPlayAuth(authBean.getPlayAuth());
+        return vidAuth;
+    }
 }
